The chassis form controller always works with all seven FITS fields, 20 through 53, whatever container lengths a site actually runs on its chassis. A site that handles only 20 and 40 foot boxes has no way to say so, short of replacing the whole field list. Let whoever sets up the controller choose which container lengths count, in feet, with none at all being a valid choice. The other fields and the overall order must not move. A length that has no FITS field should be refused with a clear error. A controller on which nothing is chosen must behave as it does today.

The controller answers getEquipTypeFields with one private final array. Its comment counts twenty-four entries: dimensions, weights, ISO group and flags, then the FITS fields from EQTYP_FITS20 to EQTYP_FITS53. Nothing about that list can be varied. The first seventeen entries describe any chassis type, but the last seven are really one question asked for seven container lengths, and which of those lengths matter depends on the equipment a site handles.

A subclass could override the protected getter today, but it would have to repeat the wanted entries or filter the result by constant, and the array itself is private. That is a lot of copying to express "only 20 and 40". I would rather have the controller take the lengths as plain numbers in feet, since that is how the choice is naturally stated, and keep the translation from length to metafield in the one class that already lists both.

So I split the list where it divides by itself, after EQTYP_IS_CHASSIS_TRIAXLE. The first part becomes _baseFields, the rest becomes _fitsFields, and a small ascending table of lengths runs parallel to the latter. A public setFitsLengths takes any number of lengths and rebuilds _equipTypeFields, which can no longer be final. Keeping one combined array and cutting entries off its tail by position would touch fewer lines, but it would tie the code to a magic offset that breaks silently once someone adds a flag at the end.

The order of the result should come from the table and not from the caller. The builder therefore first marks the wanted lengths and then walks _fitsFields in its own order. That also makes a repeated length harmless. Binary search is safe for the lookup because 20, 24, 30, 40, 45, 48 and 53 are sorted; anyone extending the table has to keep it so, and keep both arrays in step, which the comment there should say.

Take a site with 20 and 40 foot containers. Under the present lines getEquipTypeFields hands back all twenty-four entries, with EQTYP_FITS24 and the other unused lengths among them, and there is no call to change that. With the new lines, setFitsLengths(40, 20) leaves nineteen entries: the seventeen base fields, then EQTYP_FITS20, then EQTYP_FITS40. Calling it with no arguments leaves just the seventeen.

An unknown length such as 22 should not be dropped quietly, because a typing slip would then look like a field that went missing. The builder throws an IllegalArgumentException carrying the number. Since the assignment happens only after the builder returns, a refused call leaves the previous list in place. When the setter is never called, the field initialiser passes the full length table, so the same twenty-four entries come out in the same order. That initialiser has to stand below the two arrays it reads, because instance fields are initialised in textual order.

The getter's comment promises the same array instance on every call, and warns that a caller's writes show up later. I keep that promise between calls to the setter by storing the built array instead of building it in the getter. Choosing lengths does replace the array, so earlier writes are lost and anyone still holding the old one does not see the new choice. The comment has to say so, and the header's phrase about a fixed list needs the same care. The lengths should be set before the form is put to use, as the abstract controller probably reads the list while handling the form; whether it keeps a reference of its own still has to be checked.

A test in the same package can reach the protected getter. It should pin the default list entry by entry, the nineteen entries for 40 and 20 given in that order, the seventeen for an empty choice, and the same instance from two successive reads. It should also check that 22 is refused and that the list from before that call survives.

@@ -1,12 +1,17 @@
 /*
  * Chassis form controller that answers the two hooks of AbstractEquipmentFormController: the
- * chassis equipment-type field, and a fixed list of equipment-type reference fields.
+ * chassis equipment-type field, and a list of equipment-type reference fields whose FITS part can
+ * be narrowed to chosen container lengths.
  */
 package com.talbero.argo.presentation.controller;
 
 import com.talbero.argo.ArgoBizMetafield;
 import com.talbero.argo.ArgoRefField;
 import com.talbero.framework.metafields.MetafieldId;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Form controller for the chassis form.
@@ -16,8 +21,8 @@
 public class ChassisFormController extends AbstractEquipmentFormController {
 
     /**
-     * Returns the same array instance on every call, so a caller that writes into it changes what
-     * later calls see.
+     * Returns the same array instance on every call until setFitsLengths replaces it, so a caller
+     * that writes into it changes what later calls see.
      */
     protected MetafieldId[] getEquipTypeFields() {
         return _equipTypeFields;
@@ -32,11 +37,37 @@
     }
 
     /**
-     * Twenty-four entries in a fixed order: length, height, width, safe and tare weight, ISO
-     * group, the stowage and feature flags, then the FITS20 through FITS53 fields. Being an
-     * instance field, each controller gets its own array.
+     * Keeps only the FITS fields for the given container lengths in feet; no lengths means no FITS
+     * fields. The order of the fields does not depend on the order of the lengths.
+     * @throws IllegalArgumentException if there is no FITS field for a length
      */
-    private final MetafieldId[] _equipTypeFields = {
+    public void setFitsLengths(int... inLengthsFt) {
+        _equipTypeFields = buildEquipTypeFields(inLengthsFt);
+    }
+
+    private MetafieldId[] buildEquipTypeFields(int[] inLengthsFt) {
+        boolean[] wanted = new boolean[FITS_LENGTHS_FT.length];
+        for (int length : inLengthsFt) {
+            int index = Arrays.binarySearch(FITS_LENGTHS_FT, length);
+            if (index < 0) {
+                throw new IllegalArgumentException("No FITS field for container length " + length);
+            }
+            wanted[index] = true;
+        }
+        List<MetafieldId> fields = new ArrayList<MetafieldId>(Arrays.asList(_baseFields));
+        for (int i = 0; i < _fitsFields.length; i++) {
+            if (wanted[i]) {
+                fields.add(_fitsFields[i]);
+            }
+        }
+        return fields.toArray(new MetafieldId[fields.size()]);
+    }
+
+    /**
+     * The seventeen entries that are always listed, in a fixed order: length, height, width, safe
+     * and tare weight, ISO group, then the stowage and feature flags.
+     */
+    private final MetafieldId[] _baseFields = {
                                                     ArgoRefField.EQTYP_LENGTH_MM,
                                                     ArgoRefField.EQTYP_HEIGHT_MM,
                                                     ArgoRefField.EQTYP_WIDTH_MM,
@@ -53,7 +84,13 @@
                                                     ArgoRefField.EQTYP_IS_OPEN,
                                                     ArgoRefField.EQTYP_IS_TEMPERATURE_CONTROLLED,
                                                     ArgoRefField.EQTYP_IS_UNSEALABLE,
-                                                    ArgoRefField.EQTYP_IS_CHASSIS_TRIAXLE,
+                                                    ArgoRefField.EQTYP_IS_CHASSIS_TRIAXLE
+    };
+
+    /** Ascending, and parallel to _fitsFields. */
+    private static final int[] FITS_LENGTHS_FT = {20, 24, 30, 40, 45, 48, 53};
+
+    private final MetafieldId[] _fitsFields = {
                                                     ArgoRefField.EQTYP_FITS20,
                                                     ArgoRefField.EQTYP_FITS24,
                                                     ArgoRefField.EQTYP_FITS30,
@@ -63,5 +100,8 @@
                                                     ArgoRefField.EQTYP_FITS53
     };
 
+    /** Base fields, then the chosen FITS fields (all by default); must follow the arrays above. */
+    private MetafieldId[] _equipTypeFields = buildEquipTypeFields(FITS_LENGTHS_FT);
+
 
 }
